The deal share card prints the market price as plain text beside the group price, so a reader cannot tell which figure is the one to pay and which is only the reference. When the two are equal, the card simply shows the same amount twice. The market price should look crossed out when it is really higher than the group price, and should be left off when it offers no saving. A market price that stands alone, or an amount that cannot be read as a plain number or yuan price, should appear uncrossed, as now.

The card binds both prices the same way: `Utils.bindText` puts `bean.dealGroupPrice` into its view, then `bean.dealMarketPrice` into `marketPriceView`, and the layout goes straight to `viewToBitmap`. Neither value is looked at in relation to the other, and nothing at that point styles the market price. Since the result is a bitmap, whoever receives the card has only the picture to go by, so the relation between the prices has to be visible in it.

The need splits into three cases. If the market price is above the group price, it is a former price and should be struck through. If it is equal or lower, it says nothing useful, and a crossed-out lower figure would be misleading, so it should go. If there is no way to compare, because one is empty or not a simple number, I have no ground to judge and should show the text plainly.

Comparing the strings directly would be shorter, but it would treat "128" and "128.00" as different, and it could never tell higher from lower. So I read both as `BigDecimal` and use `compareTo`, which ignores trailing zeros where `equals` would not. The bean's texts probably hold bare numbers, but that still has to be checked, so I also accept one leading yuan sign in either its half-width or full-width form. Anything else counts as unreadable. In particular I do not skip over trailing characters: a suffix can change the magnitude of the number, and dropping it could hide a price that is in fact higher.

Take a group price of "98" and a market price of "128". At present both are bound as they stand and "128" appears as ordinary text. With the new rule 128 compares above 98, so the same "128" is bound with the strike-through flag set. Now take "98" and "98.00". At present the card carries both. With the new rule the comparison gives zero, so the market price view receives an empty text and only "98" remains as a price.

For leaving the price off, I bind an empty string through `Utils.bindText` rather than setting the view's visibility myself. That is the same call an empty market price goes through already, so the card treats the two situations alike, and I do not add a second place that decides how an absent field looks. The bean itself is not altered, so the rule that counts name, location and price still sees the price group as filled, and dropping a redundant figure cannot tip a card back to the plain image.

The views are fields, so one template may well fill the same `marketPriceView` more than once. Paint flags stay on a view until somebody changes them, which means a discounted deal followed by one with an unreadable price would carry the line over. I therefore clear the strike-through bit in every case that is not a discount, and touch only that bit so the other paint flags keep their values.

Some inputs deserve a thought. A group price of "0" with any positive market price is a discount, and striking the market price is right. "1,280" has a separator, does not match, and is shown plainly rather than misread as 1. A null or empty text gives no number before `trim` is reached. The description at the top of the file should mention the new treatment, since it speaks of the market price simply being bound.

A test should pin down the flag and the text of the market price view for a higher, an equal, a lower, a missing and an unreadable pair, with "98" against "98.00" among the equal ones. It should also fill one template twice, first with a discount and then with a market price alone, and check that the second is not crossed out.

@@ -2,12 +2,14 @@
  * Builds the deal share card. The loaded image becomes the background, and the POI name, group
  * name, address, landmark, group price and market price are bound into an inflated layout. That
  * layout is then rendered to a bitmap for the listener. When too few of these fields are present,
- * the plain image is handed back instead of the card.
+ * the plain image is handed back instead of the card. On the card, the market price is struck
+ * through when it is above the group price and left off when it is equal or lower.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,15 @@
 import com.sankuai.android.share.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MiniProgramDealTemplate extends MiniProgramBaseTemplate {
+    // A plain amount, optionally led by a half-width or full-width yuan sign.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[\u00a5\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     private View rootView;
     private ImageView backImageView;
     private TextView poiNameView;
@@ -63,7 +73,7 @@
             Utils.bindText(addressView, bean.addressName);
             Utils.bindText(landMarkView, bean.landMarkName);
             Utils.bindText(groupPriceView, bean.dealGroupPrice);
-            Utils.bindText(marketPriceView, bean.dealMarketPrice);
+            bindMarketPrice(bean);
             if (listener != null)
                 listener.onLoaded(viewToBitmap(rootView));
         }
@@ -76,6 +86,37 @@
         Picasso.o(context)
                 .d(ImageUtil.removeSizePlaceholder(bean.imageUrl))
                 .a(new BitmapTarget(bean, listener));
+    }
+
+    /**
+     * Binds the market price as a reference for the group price: struck through when it is higher,
+     * left off when it is equal or lower. When either price is missing or unreadable, the text is
+     * bound as it is, without the line.
+     */
+    private void bindMarketPrice(MiniProgramBaseBean bean) {
+        BigDecimal groupPrice = parsePrice(bean.dealGroupPrice);
+        BigDecimal marketPrice = parsePrice(bean.dealMarketPrice);
+        boolean comparable = groupPrice != null && marketPrice != null;
+        boolean discounted = comparable && marketPrice.compareTo(groupPrice) > 0;
+
+        // Cleared as well as set, because the same view may be filled more than once.
+        int flags = marketPriceView.getPaintFlags();
+        if (discounted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        marketPriceView.setPaintFlags(flags);
+        Utils.bindText(marketPriceView, comparable && !discounted ? "" : bean.dealMarketPrice);
+    }
+
+    // Returns null when the text is empty or is not a plain amount.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     /**
